A single failure in the work this lifecycle observer starts on create can disable that work until the next create. One failed voucher refresh stops later manual logins from refreshing vouchers. A failure while clearing widget data or refreshing home modules is not caught at all, and a failed home content load is never repeated. Each failure should be logged and cost only the event it happened on, so that later logins, session closes and customer id changes are still handled. A home content load that failed should be tried again on the next start.

The collectors started in onCreate share a weakness: the work done for one event can end the handling of all later ones. The manual login collector shows this most clearly. It calls refreshVouchers in onEach and has a catch operator after it. When refreshVouchers throws, catch logs the exception and the flow completes. The existing comment even says that later logins no longer trigger it. The log line survives, but the feature is gone until onCreate runs again.

The session close collector and the customer id collector are worse off, because they have no catch at all. If WidgetDataClearer().clear() or appWideStateSync.refreshHomeModules() throws, the exception leaves the flow and fails the coroutine launched in coroutineScope. What happens next depends on how that scope is built, which I still have to check. With an ordinary Job, the failure cancels every other collector in the scope. With a supervisor, it goes to the uncaught exception handler, which on Android probably means a crash.

The home content load has a related gap. fetchHomeContent launches refreshHomeContent in the owner's lifecycleScope, and a Result.Failure is only logged, as the comment there states. onStart already synchronises background data and reports the notification setting, but it does nothing about a load that failed. A user who opens the app offline and comes back online gets no second attempt from this class.

A concrete sequence makes the login problem visible. Suppose two NewSession events arrive with manualLogin set to true, and refreshVouchers throws an IOException for the first one only. With the present lines, the first event logs "💥 Error updating voucher info 💥" and the collector ends, so the second event never calls refreshVouchers. With the new lines, the first event logs the same text, the subscription stays alive, and the second event refreshes the vouchers normally.

The cause is where the exception is caught. The catch operator handles exceptions from upstream, but by the time it sees one, the upstream collection has already been torn down. Keeping the collector alive means catching the exception inside the onEach action, before it reaches the flow machinery. I therefore want a small extension on Flow, collectEach, that wraps the action in try and catch, logs the failure and lets the flow move on to the next emission.

The retry operator looks tempting, but it does not fit. It would subscribe to the source again after each failure, and whether the event streams replay their last value is something these lines do not tell. If they do replay, a permanently failing refresh would loop on the same event. If they do not, an event emitted between the two subscriptions would be lost. Catching inside the action keeps one subscription and needs no assumption about the source.

An error from the source itself is a different matter. Once an Rx stream has signalled onError it is finished, so there is nothing to continue with. collectEach therefore keeps a catch operator after onEach, which logs the error and ends only that collector. This matches what the trolley and login collectors do today, and it gives the session close and customer id collectors the same protection. Their failures become log entries instead of escaping into the scope, which is the intended difference.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it would let a collector log a false error when the scope is cancelled. Rethrowing every CancellationException is not right either, since a timeout inside the action raises one while the collector itself is still active, and that timeout would again end the collector. Calling ensureActive on the current coroutine context separates the two cases: it throws if the collector was cancelled, and otherwise the exception is treated as an ordinary failure.

I catch Exception rather than Throwable in the action. A genuine Error still passes through to the catch operator, which logs it and ends that collector, exactly as happens for the login collector now. Continuing to process events after something like an OutOfMemoryError would not be sensible. The emissions are also still handled one after another, because onEach suspends until the action returns, so a slow voucher refresh delays the next login event just as it does today.

I move the trolley collector to collectEach as well, although its action only writes a verbose log line. Its error text stays the same and its behaviour does not change in practice. The benefit is that all four collectors then follow one rule for failures, and nobody has to work out why one of them is written differently. The voucher error text stays as it is too, while the widget and home module failures need texts of their own because they have none now.

For home content, I add a boolean, homeContentFailed, which the Failure branch sets and onStart reads. fetchHomeContent resets it before launching, so it is false while a load is in flight, and a quick stop and start does not launch a second load beside a running one. The reset also covers a new create, because that path calls the same function, and an old failure then cannot cause an extra load. No synchronisation is needed: lifecycleScope runs on the main thread, and so do the lifecycle callbacks.

As an example, take a create where refreshHomeContent returns Result.Failure, followed by a start, a stop and another start. Today there is one load and one error line, however many starts follow. With the new lines, the first start after the failure is known loads the content again. If that load succeeds, the flag stays false and later starts load nothing extra. If it fails, the flag is set again and the following start makes one more attempt, so the attempts are paced by the user opening the app.

I considered skipping this retry on the first start after a create, using returningFromBackground. That would be wrong when the process is created long before the user opens it, because that first start is precisely when the content is wanted. The cost is that a load which fails almost instantly may be repeated within the same launch, and I accept that. The retry goes before returningFromBackground is cleared, which keeps its documentation about the end of onStart accurate. Whether fetchAppReturnFromBackgroundData also touches home content should be checked, since the two might overlap.

Tests should pin down the survival of each collector: an action that throws on the first event and succeeds on the second must run twice and log once. Another case should make a source signal onError and confirm that the other collectors keep working, and one should cancel the scope during an action and expect no error log. For home content, a Failure followed by a start must produce exactly one further load, and a Success must produce none. An unfinished load followed by a start must not launch another one.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the create, start and stop stages of the LifecycleOwner it observes. On create it
  * relays the event and starts collectors in the injected scope for dirty trolley items, automatic
- * session closes, manual logins and customer id changes. It also loads home content in the owner's
- * own scope. On start it relays the event, may show a global error, syncs return-from-background
- * data and reports the device notification setting. On stop it relays the event and refreshes
- * widget data. The returningFromBackground flag links onCreate to the first onStart that follows
- * it.
+ * session closes, manual logins and customer id changes. A collector logs an event it fails to
+ * handle and goes on with the next one. It also loads home content in the owner's own scope. On
+ * start it relays the event, may show a global error, syncs return-from-background data, reports
+ * the device notification setting and repeats a home content load that failed. On stop it relays
+ * the event and refreshes widget data. The returningFromBackground flag links onCreate to the
+ * first onStart that follows it.
  */
 package com.alrato.groceries.shared.lifecycle
 
@@ -20,6 +21,9 @@
 import events.Event
 import home.RefreshHomeContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +68,12 @@
      */
     private var returningFromBackground = false
     /**
+     * Set when the latest home content load ends in a Failure and cleared when a new load begins,
+     * so onStart repeats only a load that is known to have failed. It is read and written on the
+     * main thread only.
+     */
+    private var homeContentFailed = false
+    /**
      * A shared stream on ActivityLifecycleEventHandler, and each callback emits its event here
      * before doing anything else.
      */
@@ -87,42 +97,36 @@
         // without affecting the others.
         trolleyRepository.getDirtyTrolleyItems()
             .asFlow()
-            .onEach {
+            .collectEach(errorText = "ERROR: Clearing dirty item from Trolley") {
                 logVerbose(text = "App startup - Clear dirty item from Trolley")
             }
-            .catch { e ->
-                logError(throwable = e, text = "ERROR: Clearing dirty item from Trolley")
-            }
-            .launchIn(coroutineScope)
-
-        // Only session closes that are not flagged as manual clear widget data.
+
+        // Only session closes that are not flagged as manual clear widget data, and a clear that
+        // fails does not keep a later session close from clearing it.
         authenticator.authenticationEventsFlow()
             .filter { it is AuthenticationEvent.CloseSession && !it.isManualOperation }
             .asFlow()
-            .onEach {
+            .collectEach(errorText = "💥 Error clearing widget data 💥") {
                 WidgetDataClearer().clear()
             }
-            .launchIn(coroutineScope)
-
-        // Only sessions started by a manual login refresh vouchers, and after an error is caught
-        // this collector ends, so later logins no longer trigger it.
+
+        // Only sessions started by a manual login refresh vouchers. A refresh that fails is not
+        // repeated by itself, but the next manual login triggers a new one.
         authenticator.authenticationEventsFlow()
             .filter { it is AuthenticationEvent.NewSession && it.manualLogin }
             .asFlow()
-            .onEach {
+            .collectEach(errorText = "💥 Error updating voucher info 💥") {
                 refreshVouchers()
             }
-            .catch { e -> logError(throwable = e, text = "💥 Error updating voucher info 💥") }
-            .launchIn(coroutineScope)
-
-        // Each emitted customer id refreshes the home modules.
+
+        // Each emitted customer id refreshes the home modules, even if the refresh for an earlier
+        // customer id failed.
         authenticator.customerIdFlow()
             .asFlow()
-            .onEach {
+            .collectEach(errorText = "💥 Error refreshing home modules 💥") {
                 logDebug(text = "CustomerId changed : Refreshing HomeModules")
                 appWideStateSync.refreshHomeModules()
             }
-            .launchIn(coroutineScope)
 
         // Runs in the owner's lifecycleScope rather than the injected scope, so it is cancelled
         // when the owner is destroyed.
@@ -154,6 +158,12 @@
         pushNotificationsSettings.enablePushNotifications(
             NotificationSettingsState.DeviceSettings(deviceSettingsManager.areNotificationsEnabled())
         )
+        // Not limited to later starts, because the owner may be created long before its first
+        // start and the load may have failed in between.
+        if (homeContentFailed) {
+            logDebug(text = "Retrying home content...")
+            fetchHomeContent(owner)
+        }
         returningFromBackground = false
     }
 
@@ -166,12 +176,16 @@
     }
 
     private fun fetchHomeContent(owner: LifecycleOwner) {
+        // Cleared before the load begins, so a start during a running load does not launch another.
+        homeContentFailed = false
         owner.lifecycleScope.launch {
             val result = refreshHomeContent()
-            // Failures are only logged and are not retried.
+            // A failure is logged and remembered, and the next onStart repeats the load.
             when (result) {
-                is Result.Failure ->
+                is Result.Failure -> {
+                    homeContentFailed = true
                     logError(throwable = result.throwable, text = "💥 Error fetching home content 💥")
+                }
                 is Result.Success ->
                     logVerbose(text = "Home content fetched successfully")
             }
@@ -179,6 +193,26 @@
     }
 
     /**
+     * Collects this flow in the injected scope and runs [action] for each emission, one at a time.
+     * An exception from [action] is logged with [errorText] and costs only that emission. An error
+     * from the flow itself is logged with the same text and ends this collector, but no other.
+     */
+    private fun <T> Flow<T>.collectEach(errorText: String, action: suspend (T) -> Unit) {
+        onEach { value ->
+            try {
+                action(value)
+            } catch (e: Exception) {
+                // Rethrows if this collector was cancelled. A timeout inside the action leaves the
+                // collector active and is logged like any other failure.
+                currentCoroutineContext().ensureActive()
+                logError(throwable = e, text = errorText)
+            }
+        }
+            .catch { e -> logError(throwable = e, text = errorText) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
      * Each log override forwards the tag, throwable and text unchanged to the wrapped Logger.
      */
     override fun logDebug(tag: String, throwable: Throwable?, text: String) {
